In random mode, a single lookup pass can give up while live servers are still listed. If the picked list sits at the last index and its only server fails, the search stops, even though other lists still hold servers. That can use up all five attempts and throw NoServerException while a good server exists.

A server list with no servers causes worse trouble. Random mode spins forever while holding the class lock, and debug output fails on it. Round-robin wastes its attempts on it.

A lookup should try every listed server before reporting that no server is available, and empty lists should never stall or break it.

Random mode in findSvr starts with a local cnt of 0 and loops while cnt is less than vctClone.size(). Inside the loop, cnt is overwritten by randomize(vctClone.size()), which returns an index from 0 to size-1. So the loop condition only matters after a failed connect has changed the vector. When a connect fails, the server is removed and the list is taken out at cnt. The list goes back at the same index only if it still holds servers. If the list is emptied, the size drops by one. The condition cnt < size then fails exactly when cnt was the last index. In short, the pass ends and returns null whenever the list emptied happens to be the last one, no matter how many servers the other lists still hold.

Here is a case where that does real damage. Take six lists: L0=[B], where B answers, and L1 to L5, each holding one dead server. Suppose each pass first picks the current last index. Pass one empties L5 and stops, pass two empties L4, and so on. After five passes, look runs out of nConnAttempts, calls refreshList, removes the interface and throws NoServerException, while B was never tried. With the new loop, the same picks are not wasted. Every failure drops one server, and the loop keeps going until vctClone is empty or a connect succeeds. So B is reached within the first pass, after at most five failed connects.

The second problem is empty lists. The old random loop has a branch that does a bare continue when the picked list has a server count of 0. If vctClone is made only of empty lists, say a single L0=[], then cnt is 0, the size is 1, and the loop picks index 0 again and again forever. This happens inside look, which is static synchronized, so every other lookup in the program blocks behind it. Two other paths fail on the same input. displaySvrList reads getServer(0) and getServer(count-1), so debug mode fails on an empty list. Round-robin also suffers: it reads elementAt(0), its while loop does not run, and the finally block writes the vector back unchanged. The next pass of look sees a non-empty vctClone, does not fetch, and fails again, five times over.

Where can empty lists come from? The cache read by getServerList and the lists returned by InterfaceList.getServerList are the only sources. findSvr itself never writes an empty list back, because both modes drop a list once it is emptied. So the empties probably come from InterfaceList or from whatever seeded the cache. I don't want to depend on that being impossible.

I see two ways to fix this. One is to patch each consumer: make the random loop skip empties, make displaySvrList tolerate them, and make round-robin hunt for a non-empty list. The other is to make sure vctClone never holds an empty list when those consumers see it. I prefer the second, because look already has a natural point for it. Right after vctClone is obtained, and before the fetch decision, I drop every list with no servers. This also fixes the fetch decision. A cache made only of empty lists now counts as size 0, so look fetches fresh lists instead of cycling through attempts on nothing. The same rule applies when look copies the fetched lists: a ServerList with no servers is simply not copied.

For the pruning I want a small private helper that walks the vector backwards and removes entries that are null or have a server count of 0. Walking backwards means that removing an entry never shifts an index still to be visited. The helper mutates vctClone in place. On the first pass, that vector may be the one InterfaceList handed back. That is consistent with what findSvr already does to it, since findSvr removes servers and writes the same vector back through refreshCache. The call sits inside look, which already holds the class lock, so no extra synchronization is needed there.

The random branch itself gets a new loop condition, vctClone.size() > 0. It picks a random list with a cnt local to each iteration, and a random server within that list. On failure, it removes the server and removes the list only if it is now empty. That replaces the remove-and-reinsert dance. A list that still holds servers keeps its index simply by never leaving. An emptied list is removed, and the later lists shift down by one, which does not matter because the next pick is random again. The old empty-list check stays, but now it removes the list instead of spinning. If some list ever reaches findSvr empty, the loop still terminates. refreshCache and the badSvrListVct bookkeeping run exactly as before, under the same synchronized block.

The loop now always terminates, because every iteration either returns a connection or removes a server or an empty list. The total number of servers is finite, so the vector shrinks to empty. The cost is a longer single pass. A pass can now make as many connect attempts as there are servers across all lists, where before it often stopped after a few. That is the point of the change, and each attempt is still bounded by whatever connect timeout the Socket constructor applies.

Round-robin keeps its current behaviour: it works on the head list, rotates the head server to the tail on success, and drops failed servers. The only addition is a guard that returns null when vctClone is empty. Before, an empty vctClone there would have thrown ArrayIndexOutOfBoundsException from elementAt(0). That can now happen if a fetch returns only empty lists and pruning leaves nothing. Returning null lets look take its next pass, which sees an empty vctClone and fetches again.

Some behaviour does not change. The signature of look, its exceptions and the NoServerException message stay the same. initSvrListVct is untouched. svrListVector is still assigned the unpruned fetched vector. That is harmless, because look only uses its size to decide whether to fetch. The fetch condition itself stays as written; pruning just makes its vctClone.size()==0 branch fire in the case where it should. The header comment and the displaySvrList comment need updating. The header should mention the pruning and the exhaustive random search. The displaySvrList comment should say that look now guarantees a server at index 0 and count-1. The comment that explained the early-exit quirk goes away with the quirk.

Edge cases. A fetched vct whose lists are all empty gives an empty vctClone. Random mode then returns null at once, round-robin returns null through its guard, and look fetches again next pass. After five passes it throws as before, and it never hangs. A null entry in a list vector is treated as empty and pruned, rather than causing an exception in getServerCount. A single list whose only server fails empties vctClone, refreshCache writes an empty vector back, and the next pass fetches, just as before.

A test should set stateLoad to "0" and give findSvr several one-server lists, all dead except the one at index 0. It should assert that a connection comes back within a single findSvr call whatever the random picks are, for example by seeding or stubbing rand, and that badSvrListVct holds every dead server. A second test should feed a cache of one empty ServerList and assert, under a timeout, that look fetches from InterfaceList instead of looping. The same test should run with Environment.isDebug on, to show that displaySvrList is not reached with an empty list. A third test should cover round-robin with an empty vctClone and assert null instead of an exception.

@@ -2,8 +2,10 @@
  * Picks a reachable server for a named interface and returns an open Connection to it. look keeps
  * a static copy of the fetched server lists and copies each ServerList so that findSvr can drop
  * servers freely. It calls findSvr up to five times and fetches again from InterfaceList when the
- * lists run empty. findSvr chooses servers at random or in rotation according to
- * Environment.stateLoad, records each unreachable one in badSvrListVct, and writes the shrunken
+ * lists run empty. Lists that hold no server are dropped before findSvr runs. findSvr chooses
+ * servers at random or in rotation according to Environment.stateLoad; in random mode it keeps
+ * picking until one server connects or every server of every list has failed. It records each
+ * unreachable server in badSvrListVct, and writes the shrunken
  * lists back into the InterfaceList cache through refreshCache. refreshList later hands the failed
  * servers to InterfaceList; on final failure the interface is removed and NoServerException is
  * thrown.
@@ -69,6 +71,10 @@
 				vctClone = getServerList( interfaceName );
 			if (vctClone == null)
 				vctClone = new Vector( );
+			// Lists that hold no server are dropped here, so a cache made only of empty lists
+			// counts as empty and forces a fetch, and neither displaySvrList nor findSvr meets
+			// an empty list.
+			pruneEmptyLists( vctClone );
 
 			// A fetch happens when the static lists were cleared by initSvrListVct, or when every
 			// copied server has been dropped.
@@ -97,6 +103,9 @@
 				// svrListVector.
 				for (int nList=0; nList<vct.size(); nList++){
 					ServerList svrL = (ServerList)vct.elementAt(nList);
+					// A fetched list without servers is not copied, so findSvr never picks it.
+					if (svrL == null || svrL.getServerCount( ) == 0)
+						continue;
 					svrVctTmp = new Vector();
 					for (int i1=0; i1<svrL.getServerCount( ); i1++) {
 						svrVctTmp.addElement( svrL.getServer( i1 ) );
@@ -140,22 +149,25 @@
 		int portnum=0;
 
 		// Random mode: pick a list and a server in it at random; on a failed connect, drop that
-		// server, and drop the list too once it is empty.
+		// server, and drop the list too once it is empty. look has already removed lists without
+		// servers, so a list picked here normally holds at least one server.
 		if (Environment.stateLoad.equals("0")) { //Random
-			int cnt = 0;
-
-			// The loop ends only when a removal shrinks vctClone to cnt or fewer entries. With two
-			// lists and cnt 1, emptying list 1 leaves size 1, so the loop stops and returns null
-			// even if list 0 still holds servers.
-			while (cnt < vctClone.size()) {
+			// The loop runs until a connect succeeds or vctClone is empty, that is, until every
+			// server of every list has been tried once and dropped.
+			while (vctClone.size() > 0) {
 
 				//=========pick a random server list=============
-				cnt = randomize( vctClone.size( ) );
+				int cnt = randomize( vctClone.size( ) );
 				svrList = ( ServerList )vctClone.elementAt(cnt);
 				//==========================================================
 
-				if ( svrList.getServerCount()==0 )
+				// An empty list is dropped rather than picked again, so the loop always ends.
+				if ( svrList.getServerCount()==0 ) {
+					synchronized( ServerLookup.class ) {
+						vctClone.removeElementAt(cnt);
+					}//synchronized
 					continue;
+				}
 				tmp = svrList.getServer(randomize(svrList.getServerCount( )));
 
 				sIPAddr = tmp.getIPAddr(); portnum = (int)tmp.getPortNum();
@@ -166,13 +178,12 @@
 				}catch (IOException e){
 					Log.println("dce_seterr\t\t| <welbenix RUNTIME ERROR> Server<" + sIPAddr + ":"+portnum+"> is not available. Removed from welbenix's server list");
 
-					// The list is reinserted at the same index only if it still holds servers,
-					// which keeps the other indexes stable.
+					// The list keeps its index while it still holds servers; an emptied list is
+					// removed, which shifts the later lists down by one.
 					synchronized( ServerLookup.class ) {
 						svrList.removeServer(tmp);
-						vctClone.removeElementAt(cnt);
-						if (svrList.getServerCount()!=0)
-							vctClone.insertElementAt(svrList, cnt);
+						if (svrList.getServerCount()==0)
+							vctClone.removeElementAt(cnt);
 
 						//synchronized refreshCache
 						refreshCache(interfaceName, vctClone);
@@ -183,6 +194,9 @@
 			}
 			return null;
 		} else if (Environment.stateLoad.equals("1")) { //Round-Robin
+			// With no list left there is nothing to rotate; look fetches again on its next pass.
+			if ( vctClone.size( ) == 0 )
+				return null;
 			svrList = (ServerList) vctClone.elementAt( 0 ) ;
 			// The outer finally writes vctClone back to the cache on every exit, success or not.
 			try {
@@ -258,7 +272,20 @@
 	}
 
 	/**
-	 * Each list must hold at least one server, since index 0 and count-1 are read.
+	 * Removes every ServerList that is null or holds no server. The walk runs backwards, so a
+	 * removal never shifts an index that is still to be visited.
+	 */
+	private static void pruneEmptyLists( Vector v ) {
+		for ( int nCnt = v.size( ) - 1; nCnt >= 0; nCnt-- ) {
+			ServerList sl = ( ServerList )v.elementAt( nCnt );
+			if ( sl == null || sl.getServerCount( ) == 0 )
+				v.removeElementAt( nCnt );
+		}
+	}
+
+	/**
+	 * Each list must hold at least one server, since index 0 and count-1 are read; look prunes
+	 * empty lists before calling this, so that always holds.
 	 */
 	private static void displaySvrList( Vector v ) {
 		String logLine;
